Saving a custom backdrop can lose the picture the user already has. If replacing the stored file fails, or the process dies at the wrong moment, the old backdrop is gone and the new one is not in place, even though `save` reports failure or never returns. Two overlapping saves of the same kind can also spoil each other's output. A save should either install the complete new image or leave the previous one as it was, overlapping saves must not mix, and a failed save should leave no partial file behind. Signatures and the stored file names and format stay as they are.

`save` compresses the bitmap into a sibling whose name is `kind.fileName` plus `.tmp`, and only then touches the final file. That order is sound, but the last step is not: the code calls `out.delete()` when `out` exists, and afterwards returns the result of `tmp.renameTo(out)`. Between those two calls there is no backdrop under the final name. If the rename returns false, the old picture has already been destroyed, and the caller only learns that the save did not work.

Take a device where a wallpaper is stored and the user picks another. Suppose `compress` returns true but `renameTo` returns false. Today `save` returns false, the old JPEG is deleted, and the new one sits under the `.tmp` name that the readers never look at. AppRuntime returns early when `save` is false, so it presumably treats the previous backdrop as still valid, which it no longer is. With the new code the same inputs also give false, but the old JPEG is still under its final name and the temp file is removed.

The delete is not needed. On Android, `File.renameTo` within one directory replaces an existing target in a single step, so readers find either the old file or the new one. I considered moving the old file to a backup name and restoring it on failure, but that adds a second window in which the final name is empty, and the readers would need recovery logic for a process that dies inside it. Renaming straight over the target avoids both, and `load`, `exists` and `version` need no change.

Replacing in one step is only worth something if the new content is really on disk. The present code closes the stream and renames at once, so after a power loss the final name could point to a file whose data was never flushed. Until now the old file was deleted anyway, but a promise to keep a usable picture has to cover this case too. I therefore call `fd.sync()` on the stream after a successful `compress` and before the rename. `File.outputStream()` returns a `FileOutputStream`, so the descriptor is available. If the sync throws, `runCatching` turns the exception into false, as it does for every other failure here.

The second weakness is the shared temp name. Two saves of the same kind can run on different IO threads and open the same `.tmp` path. If save A has finished writing and save B then opens the path, B truncates A's data, and A may rename B's half-written file into place and return true. A `Mutex` around the whole write and rename makes B wait until A is done, so both install a complete image and the later one remains. Unique temp names would also separate the writers, but they would leave a new stray file each time the process is killed, whereas the fixed name is simply overwritten by the next save. One lock for all kinds makes saves of different kinds wait for each other as well, which is acceptable for an action the user starts by hand.

Cleanup needs attention too. At present the temp file is deleted only when `compress` returns false; an exception while writing, or a failed rename, leaves it behind. A `finally` block that deletes `tmp` covers all of these. After a successful rename nothing exists under that name, so the call has no effect, and the lock guarantees that it cannot remove another save's file.

The lock sits outside `runCatching`, so cancelling a coroutine that is waiting for it still surfaces as cancellation and is not reported as false. `clear` stays as it is: it is not a suspending function and does not take the lock, so a `clear` during a running save can still be followed by the new file appearing, as it can today.

Tests should pin down that a save over an existing file returns true and loads the new image, that a bitmap whose `compress` returns false or throws leaves the old bytes untouched and no `.tmp` file, and that two concurrent saves of one kind end with a decodable image. The header comment and the KDoc of `save` also have to describe the new replacement rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JPEG per backdrop kind under filesDir/custom_backdrop and reads it back as a bitmap.
- * save compresses on the IO dispatcher into a .tmp sibling, then deletes the old file and renames
- * the temp into its place. load, exists and version only look at the final file name, so they
+ * save compresses on the IO dispatcher into a .tmp sibling, syncs it to disk and renames it over
+ * the old file, so the old backdrop stays in place until the new one is complete. Saves run one
+ * at a time. load, exists and version only look at the final file name, so they
  * never see the temp file. Every failure ends as null, false or a no-op instead of an exception.
  */
 package com.garvibex.app.ui
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +25,9 @@
     private const val DIR = "custom_backdrop"
     // JPEG 压缩质量
     private const val QUALITY = 88
+
+    // Saves of one kind share a temp file name, so only one save may run at a time.
+    private val saveLock = Mutex()
 
     private fun dir(context: Context) = File(context.filesDir, DIR)
 
@@ -46,25 +52,32 @@
         })
     }.getOrNull()
 
-    /** 先写到临时文件再改名替换旧文件；任何失败都返回 false。 */
+    /** 先写到临时文件再改名覆盖旧文件；任何失败都返回 false，旧图保持不变。 */
     suspend fun save(context: Context, kind: CustomBackdropKind, bitmap: Bitmap): Boolean =
         withContext(Dispatchers.IO) {
-            runCatching {
-                val d = dir(context).apply { if (!isDirectory) mkdirs() }
-                val out = File(d, kind.fileName)
-                val tmp = File(d, kind.fileName + ".tmp")
-                // compress returns false when it cannot encode the bitmap; the save then ends with
-                // false and the temp file deleted.
-                val written = tmp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
-                if (!written) {
-                    tmp.delete()
-                    return@runCatching false
-                }
-                if (out.exists()) out.delete()
-                // The Boolean from the rename becomes the result of save, and getOrDefault turns
-                // any thrown exception into false.
-                tmp.renameTo(out)
-            }.getOrDefault(false)
+            saveLock.withLock {
+                runCatching {
+                    val d = dir(context).apply { if (!isDirectory) mkdirs() }
+                    val tmp = File(d, kind.fileName + ".tmp")
+                    try {
+                        // The rename replaces the old file in one step; deleting it first would
+                        // lose it if the rename failed.
+                        writeJpeg(bitmap, tmp) && tmp.renameTo(File(d, kind.fileName))
+                    } finally {
+                        // Does nothing after a successful rename.
+                        tmp.delete()
+                    }
+                }.getOrDefault(false)
+            }
+        }
+
+    /** Returns false when compress cannot encode the bitmap; I/O errors are thrown. */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean =
+        target.outputStream().use { stream ->
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)
+            // The data must be on disk before the file takes the final name.
+            if (written) stream.fd.sync()
+            written
         }
 
     fun clear(context: Context, kind: CustomBackdropKind) {
